Once night mode has been requested, the reader's config keeps reporting night mode even after the user picks a light theme, so pages can be treated as dark under light colours. Choosing a theme should settle the mode, with any earlier night request no longer applying.

The config has two sources for night mode. `isNightMode` returns `theme.isNightTheme() || nightModeWanted`, and `setNightMode` is what stores the request in `nightModeWanted`. The setter of `theme` stores the new theme and raises `STYLE`, but it leaves `nightModeWanted` as it was. A request made under one theme therefore outlives that theme. This contradicts the comment on the field, which says that the theme decides what is shown.

Take a config with a dark theme on which `setNightMode(true)` has been called, and then assign a light theme. At present `isNightTheme()` is false but `nightModeWanted` is still true, so `isNightMode` returns true under a light theme. Only a separate `setNightMode(false)` gets out of that state. If the setter drops the request, the same sequence gives false. Assigning a dark theme after a request still gives true, because the theme alone satisfies the condition.

I considered reducing `isNightMode` to `theme.isNightTheme()`, but then `setNightMode(true)` on a light theme would no longer have any effect on it, and that call works today. Clearing the request in the `theme` setter removes only the stale case. A request made after the theme is set still counts, and `setNightMode(false)` under a dark theme still leaves the mode at night. `STYLE` is raised by both setters as before, so the next notification still carries the style change.

The order of calls now matters: `setNightMode(true)` followed by a light theme ends in day mode, and assigning the same light theme again also drops the request. Any caller that requests night mode first and then assigns a light theme has to be checked, though that order is probably not intended. The comments should state how long a request lasts. A test should pin down request then light theme, request then dark theme, and light theme then request, expecting false, true and true from `isNightMode`.

@@ -32,6 +32,8 @@
     var theme: ReaderTheme = theme
         set(value) {
             field = value
+            // The theme set last decides the mode, so an earlier request ends here.
+            nightModeWanted = false
             changedFlags = changedFlags or STYLE
         }
 
@@ -135,12 +137,15 @@
             changedFlags = changedFlags or LAYOUT
         }
 
-    // The mode asked for; the theme decides what is shown.
+    // The mode asked for since the theme was last set; setting a theme drops the request.
     private var nightModeWanted = false
 
     val themeId: String
         get() = theme.getThemeName()
 
+    /**
+     * True under a dark theme, and under a light one while night mode is asked for.
+     */
     val isNightMode: Boolean
         get() = theme.isNightTheme() || nightModeWanted
 
@@ -227,6 +232,10 @@
         boldText = bold
     }
 
+    /**
+     * Asks for night mode on top of the current theme. The request holds until a theme is set
+     * again; a dark theme stays in night mode whatever is asked.
+     */
     fun setNightMode(night: Boolean) {
         nightModeWanted = night
         changedFlags = changedFlags or STYLE
